When the notification screen reloads, for example because a new notification arrives, the list jumps back to the top and the user loses their place. A user who has scrolled down should keep seeing the same group at the same height. A list resting at its top should stay there, so new entries remain noticeable.

Every emission of viewModel.liveData assigns a new NotificationGroupAdapter to the RecyclerView. Assigning an adapter discards the laid-out rows, and LinearLayoutManager then lays out again from position 0. The code keeps nothing about where the user was, so a reload throws away the scroll position even when most groups are unchanged.

I want to keep replacing the adapter and remember an anchor around the replacement: the key of the first visible group plus the offset of its row. Saving and restoring the layout manager's state would be shorter, but that state holds an index, which points at the wrong group once a new group appears above. Updating the adapter in place would mean reworking NotificationGroupAdapter. Because the key is already the first half of each pair, it can be looked up in the new list. The adapter indexes its list by adapterPosition, so a row position is also a list index. I keep a reference to the same mutable list that the adapter receives, because the adapter probably removes deleted entries from it, and positions must be read against its current contents.

Take groups "A", "B", "C" with "B" as the first visible row, 40 pixels of it scrolled off. If "N" arrives in front, today the screen shows "N" at position 0. With the anchor ("B", -40), "B" is found at index 2 and placed at offset -40 again. If the list rests at the top, canScrollVertically(-1) is false, there is no anchor, and "N" appears at the top as it does now.

If the anchored group no longer exists, the lookup gives -1 and the list starts at the top, as today. An entry added inside the anchored group can still move the content below that group's top edge, which I accept. The offset has to subtract the row's top margin and the list's top padding, otherwise each reload would drift by that amount. A test should pin down a group inserted above the anchor, a vanished anchor, a list at its top, and two consecutive reloads without drift.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,12 +50,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setUp("Notifications")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
 
         // Each emission builds a new adapter from fresh mutable copies of the group lists, so the
-        // adapter never holds the view model's own lists.
+        // adapter never holds the view model's own lists. The scroll position is carried over by
+        // group key, because new groups can shift the indices.
+        var shownGroups: List<Pair<String, *>> = emptyList()
         viewModel.liveData.observe(this, Observer { groups ->
-            binding.recyclerView.adapter = NotificationGroupAdapter(this, groups.map { Pair(it.first, it.second.toMutableList()) }.toMutableList())
+            val anchor = scrollAnchor(layoutManager, shownGroups)
+            val newGroups = groups.map { Pair(it.first, it.second.toMutableList()) }.toMutableList()
+            shownGroups = newGroups
+            binding.recyclerView.adapter = NotificationGroupAdapter(this, newGroups)
+            anchor?.let { (key, offset) ->
+                val position = newGroups.indexOfFirst { it.first == key }
+                if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset)
+            }
             showEmptyLabel(groups.isEmpty())
         })
         registerReceiver(updateReceiver, IntentFilter(UPDATE_NOTIFICATION_SCREEN_BROADCAST_KEY))
@@ -68,6 +79,18 @@
     override fun onDestroy() {
         unregisterReceiver(updateReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Key and top offset of the first visible group, or null while the list rests at its top.
+     */
+    private fun scrollAnchor(layoutManager: LinearLayoutManager, groups: List<Pair<String, *>>): Pair<String, Int>? {
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = groups.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(group.first, layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop)
     }
 
     private fun showEmptyLabel(empty: Boolean) {
